On the change-password screen, the confirm button accepts input it should stop. Any non-empty phone text passes there, although requesting a code rejects text that is not a phone number. A code of only spaces also passes and is submitted, as are stray spaces around a real code. Confirm should apply the same phone rule, treat a blank code as missing, and submit the code without surrounding spaces.

The two buttons on this screen judge the same phone field by different rules. The handler for tvGetSmsCode asks RegularUtils.isNotPhone and stops with the toast 请输入手机号, while the handler for sureButton only asks TextUtils.isEmpty. The comment above the first check even records the difference. The code field has a related weakness: its emptiness test looks at the raw text, and that raw text later goes into the map under captcha. Both gaps have one cause, namely that confirm tests whether characters exist, not whether they are usable input.

Take a phone field holding "123". Requesting a code should already refuse it, since isNotPhone probably reports true for it, but on confirm isEmpty is false and the handler moves on to the code field. Now take a valid phone and a code of three spaces. Today isEmpty is false again, so once the password checks pass, captcha is sent as three spaces. With the new lines, "123" gets the same phone toast on both buttons, and the three spaces trim to an empty string, which brings up 请输入验证码. A code typed as "123456 " is sent with its trailing space today and will be sent as "123456".

I want the phone rule in one private function that shows the toast and returns a Boolean, with both handlers returning early when it is false. Copying the isNotPhone condition into the confirm handler would also work, but two copies of this check are how the buttons could drift apart again. Loosening the request side to an emptiness test would make them agree too, but it would send malformed numbers to getSms, which is worse. The old comment about the difference has to go, because it stops being true.

For the code, I read the field once into a trimmed local value, then use that value for both the check and the map. Trimming only inside the check would catch the blank case but still submit "123456 " unchanged. I trim only the ends and do not judge length or digits, since the expected format is for the server to decide. The passwords are deliberately left alone: a space can be a legitimate part of a password, and quietly removing it would store something other than what the user typed. The phone text is not trimmed either, so the code request keeps its present rule. The JSON keys stay password, newPassword and captcha.

An empty phone field should still end in the same toast on confirm, provided isNotPhone treats an empty string as not a number, which it probably does but is worth checking. Tests should pin down that a malformed phone stops confirm before changePassword is called, that a code of spaces does the same with the code toast, and that a padded code reaches the presenter trimmed. One more case should show that a password with a trailing space is passed through untouched. The settings screen merely starts this activity, so nothing changes for it.

@@ -44,10 +44,7 @@
     override fun onClick() {
 
         findViewById<TextView>(R.id.tvGetSmsCode).setOnClickListener {
-            // The confirm button only checks for empty text, but this path rejects any text that
-            // RegularUtils reports as not a phone number.
-            if (RegularUtils.isNotPhone(findViewById<TextView>(R.id.phoneEdit).text.toString())) {
-                toast("请输入手机号")
+            if (!checkPhoneEdit()) {
                 return@setOnClickListener
             }
             // The body is a single-key JSON object, e.g. {"phone":"..."}, built from the field
@@ -58,11 +55,13 @@
             mPresenter.getSms(s)
         }
         findViewById<TextView>(R.id.sureButton).setOnClickListener {
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.phoneEdit).text)){
-                toast("请输入手机号")
+            if (!checkPhoneEdit()) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.codeEdit).text)){
+            // Spaces around the code are never part of it, so a code of only spaces counts as
+            // missing and a padded one is sent without the padding.
+            val captcha = findViewById<EditText>(R.id.codeEdit).text.toString().trim()
+            if (TextUtils.isEmpty(captcha)){
                 toast("请输入验证码")
                 return@setOnClickListener
             }
@@ -83,11 +82,23 @@
             val map: MutableMap<String, String> = hashMapOf()
             map["password"] = findViewById<EditText>(R.id.newPasswordEdit).text.toString()
             map["newPassword"] = findViewById<EditText>(R.id.newPassword2Edit).text.toString()
-            map["captcha"] = findViewById<EditText>(R.id.codeEdit).text.toString()
+            map["captcha"] = captcha
             val s = JsonUtils.toJson(map)
             mPresenter.changePassword(s)
         }
 
+    }
+
+    /**
+     * Returns true when the phone field holds a phone number; otherwise shows a toast and returns
+     * false. Both buttons rely on it, so they accept and reject the same text.
+     */
+    private fun checkPhoneEdit(): Boolean {
+        if (RegularUtils.isNotPhone(findViewById<TextView>(R.id.phoneEdit).text.toString())) {
+            toast("请输入手机号")
+            return false
+        }
+        return true
     }
 
     override fun showLoading() {
